A runnable passed to the sequential executor can vanish without a word. If the state is already cancelled, execute returns as though all were well and the runnable is never run. The same happens to a runnable queued from inside a running one when an exception ends the drain before its turn. Let callers optionally ask to be told, with the runnable itself, when one they submitted is given up in either way, so they can release resources or settle a result. Callers who do not ask must see no difference, and exceptions should still propagate. Refusals by the delegate executor stay out of scope.

The starting point is what execute promises and what it keeps. When get() returns ExecutorStatus.CANCELLED, it nulls task and pending and returns. The runnable parameter is not touched at all, and the caller sees the same normal return it would see after a successful dispatch. The comment there says openly that the runnable is never run, but nothing in the method passes that fact on to anyone who could act on it.

There is a second way to lose one. In the re-entrant branch, the runnable and its executor are stored on the Node and execute returns. The header says run hands the queued runnable on after its own runnable returns. If that runnable throws instead, control goes to the finally block, which only sets node.thread to null. The queued runnable is still on the Node, its submitter was told nothing, and this drain will not come back to it. Since the instance drops its pending reference when it queues, it has no way to find out afterwards either.

Both cases come down to the same need: whoever submitted the runnable should be able to hear that it will not run. I want that as an opt-in, because silently dropping cancelled work is clearly intended behaviour and may well be what most callers want. The class is configured through public fields set before execute, so an optional field of the same sort fits better than a further constructor argument. A Consumer of Runnable is enough, as the useful information is which runnable was given up. I call the field onDropped, and execute consumes it along with pending and task so that a finished instance does not keep it alive.

The awkward part is the queued case, because two instances are involved. The one executing run is the outer one, while the runnable on the Node came from another instance with its own handler. Using the handler of the draining instance would be simple and wrong: it would tell the outer submitter about somebody else's work, or tell nobody if only the inner submitter asked. The handler has to travel with the runnable. Node is a separate type that I would rather leave alone, so I put the pair into a small private Runnable, Droppable, and store that in node.runnable. It is built only when a handler is set; otherwise the plain runnable is stored exactly as now.

I also considered running the stranded runnable from the finally block instead of reporting it. That would change what happens for everyone after a failure, and it would start further work while an exception is on its way out. Reporting leaves the decision with the submitter, who can submit the work again if that makes sense.

Order matters in the finally block. The owner thread must be cleared before the handler is called, since a handler may react by submitting replacement work from the same thread. If node.thread still pointed at that thread, such a submission would be queued on a Node whose drain is already over and would be lost in turn. I also empty node.runnable and node.executor before the call, so the Node is clean by the time foreign code runs. In the cancelled branch the same idea applies: the references are dropped first and the handler is called last.

A delegate that refuses work needs a clear boundary. In the drain, node.runnable and node.executor are nulled before executor.execute(runnable) is called, so a runnable whose delegate throws is no longer on the Node and is not reported. I think that is right. If the delegate runs things inline, an exception from that call may come from the runnable itself, which means it did start, and reporting it as dropped would be false. The exception propagates as it does today. If that runnable had queued another one before failing, the new one is on the Node and does get reported.

Take a cancelled instance whose handler adds to an empty list, and call execute(r). Under the present lines there is no handler to set, and r is simply forgotten. Under the new ones task and pending become null as before, and the list then holds r once. Now take an outer runnable that submits b through a second instance and then throws IllegalStateException. Today node.thread becomes null, b stays on the Node and only the exception is seen. With a handler on the second instance, that handler receives b once, and the IllegalStateException continues to the caller.

A handler that throws is the remaining sharp edge. In the finally block its exception would replace the one that ended the drain. I could catch and suppress it, but that adds machinery for a callback whose job is a simple notification, so I state in the field's comment that it should not throw. The comment also says which thread makes the call: the submitting thread for a cancelled state, the draining thread for a queued runnable. With inline draining those are the same thread, but the call for a queued runnable comes later, after its execute has returned.

Tests should pin down both examples, and check that the handler receives the submitted runnable itself and not the wrapper around it. They should also cover a queued runnable that does run, where the handler stays silent, and an outer instance with its own handler, which must not hear about the inner runnable. A handler that submits fresh work on the same thread is worth a case because it guards the ordering in the finally block. Finally, the cancelled and the failing case without any handler should behave just as they do at present.

@@ -1,15 +1,17 @@
 /*
  * Runs one runnable on a delegate executor and turns nested inline dispatch on the same thread
- * into a loop. Before execute, pending and task must be set; execute consumes both, so each
- * instance dispatches at most one runnable. The Node held by pending records which thread is
- * draining and holds at most one queued runnable and executor, which run hands on after its own
- * runnable returns.
+ * into a loop. Before execute, pending and task must be set, and onDropped may be; execute
+ * consumes all three, so each instance dispatches at most one runnable. The Node held by pending
+ * records which thread is draining and holds at most one queued runnable and executor, which run
+ * hands on after its own runnable returns. If that runnable throws instead, the queued one is
+ * given up and reported to the onDropped of the instance that queued it.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class SequentialExecutor extends AtomicReference<Object> implements Executor, Runnable {
     public static final int IDLE = 0;
@@ -17,13 +19,26 @@
     public Executor task;
     public Runnable runnable;
     public Thread thread;
+    /**
+     * Optional. Receives the runnable passed to execute if it is given up without being handed to
+     * the delegate: either the state was cancelled, or it was queued and the drain ended before
+     * its turn. Called on the submitting thread in the first case and on the draining thread in
+     * the second. It should not throw, since that would hide the exception that ended the drain.
+     * Exceptions thrown by the delegate executor are propagated and not reported here.
+     */
+    public Consumer<Runnable> onDropped;
 
     @Override
     public final void execute(Runnable runnable) {
-        // A cancelled state drops the references and the runnable is never run.
+        Consumer<Runnable> handler = this.onDropped;
+        this.onDropped = null;
+        // A cancelled state drops the references and the runnable is never run, only reported.
         if (get() == ExecutorStatus.CANCELLED) {
             this.task = null;
             this.pending = null;
+            if (handler != null) {
+                handler.accept(runnable);
+            }
             return;
         }
         this.thread = Thread.currentThread();
@@ -34,7 +49,8 @@
             if (node.thread == this.thread) {
                 this.pending = null;
                 Checks.check(node.runnable == null);
-                node.runnable = runnable;
+                // The draining instance is a different one, so the handler travels with the runnable.
+                node.runnable = handler == null ? runnable : new Droppable(runnable, handler);
                 node.executor = (Executor) Objects.requireNonNull(this.task);
                 this.task = null;
             } else {
@@ -76,6 +92,8 @@
                     if (executor != null) {
                         node.runnable = null;
                         node.executor = null;
+                        // Off the node from here on: if this throws, the runnable may have started,
+                        // so it is not reported as dropped.
                         executor.execute(runnable);
                     } else {
                         return;
@@ -86,11 +104,39 @@
             }
         } finally {
             // Clearing the owner lets later submissions from this thread dispatch normally again.
+            // This comes before reporting, because the handler may submit from this thread.
             node.thread = null;
+            // Anything still queued was not handed on before the drain ended and never will be.
+            Object left = node.runnable;
+            if (left instanceof Droppable) {
+                node.runnable = null;
+                node.executor = null;
+                ((Droppable) left).drop();
+            }
         }
     }
 
     public SequentialExecutor(Object obj) {
         super(obj);
     }
+
+    /** A queued runnable together with the handler to tell if it is never handed on. */
+    private static final class Droppable implements Runnable {
+        private final Runnable runnable;
+        private final Consumer<Runnable> handler;
+
+        Droppable(Runnable runnable, Consumer<Runnable> handler) {
+            this.runnable = runnable;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            this.runnable.run();
+        }
+
+        void drop() {
+            this.handler.accept(this.runnable);
+        }
+    }
 }
